Entries can have a stamped PDF. The stamping endpoint reads an entry's current PDF, or the PDF of a history version, and writes the stamped result back. Nothing in the document endpoints returns that PDF, though, so a page or user who has just stamped a document cannot open or download the result.

Add a way to fetch the stored PDF of an entry, optionally for a given version number. It should open in the browser or download as a file. It should pick the same PDF the stamping step works on, and give clear HTTP errors when there is no entry id or no PDF.

The controller's PDF handling today lives entirely inside stampForPdf. That method builds an empty byte array and, when a version number is given, queries the history rows for the entry id and version. On a match it takes the first row's PDF from getHisPdfFile and remembers that row. If the buffer is still empty afterwards, it falls back to getPdfFile for the entry id. The bytes are then handed to the stamping implementation and the result is written either to the matched history version's pdfKey or to the entry's current PDF. So the controller knows how to locate an entry's PDF, but only uses that knowledge to overwrite it. No request mapping sends the bytes back to the client. The only binary-returning endpoints are getFile, which streams an uploaded file without any content type, and exportTemplate, which fills a Word template.

What users need is a plain read of the same thing stamping operates on: give an entry id and optionally a version number, and get back the PDF with a proper content type and file name. It should be previewable inline in the browser or downloadable as an attachment.

The lookup rules are the delicate part, and they already exist in stampForPdf. A match supplies both the bytes and the history entity. An empty history PDF falls back to the current PDF, and the history entity stays set even in that fallback, which is what later steers the stamped output into the version. If I write a second copy of those rules for a download endpoint, the two will drift. A download could then show a different PDF from the one a following stamp would read and overwrite. So I lift the lookup out of stampForPdf into one private method, resolvePdf, and have both endpoints call it.

resolvePdf returns a small private holder, PdfSource, with the bytes and the matched history entity. Stamping needs both pieces, and a holder keeps the call site to two lines without juggling out-parameters or a map. Inside, resolvePdf repeats the present logic exactly. It builds the same VALUE_ID and VERSION_NUMBER query map, takes list.get(0) when the list is non-empty, tests buffer.length == 0 for the fallback, and starts from an empty array. The buffer field is initialised to new byte[0] so that the length check behaves as it does now when no version is given.

In stampForPdf the separate hisFlag boolean goes away. Today it is set to true on the line right after hisEntity is assigned, and nothing else touches either, so "hisFlag && hisEntity != null" is equivalent to "hisEntity != null". The write branch now tests pdfSource.hisEntity != null and copies its pdfKey into the entry as before. The comment explaining that the history entity decides where the stamped output goes moves to the call site so it stays true. Everything after the lookup is unchanged: the entity read, the JSON map, the stamping call and the two JsonMsg replies.

The new endpoint is document/downloadPdf. It takes the usual PageRequestParam, an optional versionNumber and an optional name, plus an inline flag that defaults to 0 in the same @RequestParam style as the other integer switches in this class. Like getFile, it writes to the HttpServletResponse directly and returns void. Without a valueId there is nothing to look up, and passing null to getPdfFile would likely fail in the remote service. So it answers 400 through response.sendError and returns. After resolving, if the bytes are null or empty it answers 404. I check null here, because the fallback assigns whatever getPdfFile returns. Otherwise it sets the content type to application/pdf, sets Content-Disposition, sets the content length and streams the bytes with a try-with-resources ServletOutputStream, the same way exportTemplate does.

I considered making the download strict: refuse, or answer 404, when a version number is given but no history row matches, instead of falling back to the current PDF. That is arguably cleaner for a pure read. But the point of this endpoint is to let a user see the document that stamping reads and writes, and stamping falls back. Keeping one lookup means "what I download" and "what the next stamp starts from" are the same document. I note this in a comment on the endpoint so the fallback is not mistaken for an accident.

For the file name, an explicit name parameter wins. Otherwise the name is the entry id, plus an underscore and the version number when a history row matched, plus ".pdf". I only append the version when hisEntity is set, so a version number that matched nothing does not produce a name suggesting a version. A caller-supplied name without a ".pdf" ending gets one, compared case-insensitively through toLowerCase, so "Report" becomes "Report.pdf" while "Report.PDF" is left alone.

Content-Disposition is built the way exportTemplate already builds it: the disposition type, ";filename=", and the name run through URLEncoder.encode with UTF-8. I move that expression into a small static helper, contentDisposition, and call it from both places. For exportTemplate the header comes out character for character as before, "attachment;filename=" followed by the encoded name, so the comment above it about percent-escapes and "+" for spaces stays accurate. The helper declares UnsupportedEncodingException, which needs one new import. exportTemplate already declares Exception, so nothing else changes there.

Two examples. Suppose stampForPdf is called with valueId "V1" and versionNumber "3", and the history query returns one row whose PDF is non-empty. Today that row's bytes are stamped and written with the row's pdfKey. Afterwards resolvePdf returns the same bytes with the same row, and the write branch takes the same path. Now a request to document/downloadPdf with valueId "V1", versionNumber "3" and no name. Today nothing handles that route. Afterwards the response carries application/pdf, "attachment;filename=V1_3.pdf" and those same bytes. With inline=1 the disposition becomes "inline;filename=V1_3.pdf", so a browser shows it directly. With no versionNumber at all, the entry's current PDF comes back as V1.pdf.

There are edge cases to keep in mind. If getHisPdfFile returns null, the length check in resolvePdf throws a NullPointerException, exactly as stampForPdf does today; I keep that rather than quietly changing the stamping behaviour. The download endpoint propagates such an exception like stampForPdf does. It is not wrapped in a JsonMsg, because the reply is binary and an error body in JSON would be misread as a broken PDF. The existing endpoints, their mappings, parameters, replies and the write targets of stampForPdf all stay as they are. The class header comment gets a clause naming downloadPdf, since it lists what the endpoints do.

Tests should pin down several things. First, stampForPdf still writes to the history pdfKey when a version matches, including when that history PDF is empty and the current PDF was stamped instead. Second, it writes to the current PDF when no version is given. Third, downloadPdf answers 400 without a valueId and 404 when both lookups yield nothing. Fourth, it returns the history bytes with a versioned default name on a match. Fifth, it honours inline and a custom name with and without the ".pdf" ending. Finally, exportTemplate's Content-Disposition header should be compared against its current exact value.

@@ -4,7 +4,8 @@
  * current workflow step and picks an edit, read-only HTML, step-selection or error view, while
  * getActivityInfo builds the data such a page loads: template, fields, grouped dialog fields,
  * initial values and dataset contents. saveDocument, submitDocument and stampForPdf then persist
- * the entry, advance the process and write a stamped PDF. Work is delegated to two remote
+ * the entry, advance the process and write a stamped PDF, and downloadPdf returns the stored PDF
+ * of an entry or of one of its history versions. Work is delegated to two remote
  * services, a local systemService and globalParam, which supplies the current user id; the
  * controller keeps no state of its own between requests.
  */
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -675,29 +677,10 @@
     @ResponseBody
     public JsonMsg stampForPdf(PageRequestParam requestParam, String versionNumber) throws Exception {
         //读取pdf内容
-        byte[] buffer = new byte[0];
-        // Set only when a matching history version was found; it later decides which stored PDF
-        // receives the stamped output.
-        boolean hisFlag = false;
-        DocumentValueHisEntity hisEntity = null;
-        // With a version number, the history rows for this entry and version are read, and the
-        // first match supplies both the PDF bytes and the history entity.
-        if (StringUtils.isNotEmpty(versionNumber)) {
-            Map param = new HashMap<>(16);
-            param.put("VALUE_ID", requestParam.getValueId());
-            param.put("VERSION_NUMBER", versionNumber);
-            List<DocumentValueHisEntity> list = documentService.getDocumentValueHisList(param);
-            if (list.size() > 0) {
-                buffer = documentService.getHisPdfFile(list.get(0));
-                hisEntity = list.get(0);
-                hisFlag = true;
-            }
-        }
-        // With no version number, no match or an empty history PDF, the buffer is still empty and
-        // the entry's current PDF is used instead.
-        if (buffer.length == 0) {
-            buffer = documentService.getPdfFile(requestParam.getValueId());
-        }
+        // The history entity is set only when a matching history version was found; it later
+        // decides which stored PDF receives the stamped output.
+        PdfSource pdfSource = resolvePdf(requestParam, versionNumber);
+        byte[] buffer = pdfSource.buffer;
         DocumentValueEntity entity = systemService.getDocumentValue(requestParam);
         Map<String, Object> map = new HashMap<>(16);
         // The entry's JSON values are parsed into a map for the stamping implementation; without
@@ -712,8 +695,8 @@
         if (stampPdf != null && stampPdf.length > 0) {
             boolean result;
             //如果导入的版本是历史版本，则写入到对应的历史版本内
-            if (hisFlag && hisEntity != null) {
-                entity.setPdfKey(hisEntity.getPdfKey());
+            if (pdfSource.hisEntity != null) {
+                entity.setPdfKey(pdfSource.hisEntity.getPdfKey());
                 result = documentService.writePdfFile(entity, stampPdf);
             } else {
                 result = documentService.writePdfFile(requestParam.getValueId(), stampPdf);
@@ -723,6 +706,65 @@
             // A null or empty stamp result writes nothing and reports failure.
             return new JsonMsg(false, "签章pdf生成失败！");
         }
+    }
+
+    /**
+     * 下载文书pdf（可指定历史版本）
+     */
+    @RequestMapping("document/downloadPdf")
+    public void downloadPdf(PageRequestParam requestParam, String versionNumber, String name,
+                            @RequestParam(value = "inline", defaultValue = "0") int inline,
+                            HttpServletResponse response) throws Exception {
+        log.info("document/downloadPdf:{},{}", requestParam, versionNumber);
+        // Without an entry id there is no PDF to look up.
+        if (StringUtils.isEmpty(requestParam.getValueId())) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "valueId is required");
+            return;
+        }
+        // Uses the same lookup as stampForPdf, so the download is the PDF a stamp would read: a
+        // version whose history PDF is missing or empty falls back to the entry's current PDF.
+        PdfSource pdfSource = resolvePdf(requestParam, versionNumber);
+        if (pdfSource.buffer == null || pdfSource.buffer.length == 0) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "pdf not found");
+            return;
+        }
+        // Without a name, the entry id is used, followed by the version number when a history
+        // version matched.
+        String fileName = StrUtil.isNotEmpty(name) ? name
+                : requestParam.getValueId() + (pdfSource.hisEntity != null ? "_" + versionNumber : "");
+        if (!fileName.toLowerCase().endsWith(".pdf")) {
+            fileName = fileName + ".pdf";
+        }
+        response.setHeader("content-Type", "application/pdf");
+        response.setHeader("Content-Disposition", contentDisposition(inline == 1 ? "inline" : "attachment", fileName));
+        response.setContentLength(pdfSource.buffer.length);
+        try (ServletOutputStream out = response.getOutputStream()) {
+            out.write(pdfSource.buffer);
+        }
+    }
+
+    /**
+     * Reads the PDF that stamping and downloading work on. With a version number, the history rows
+     * for this entry and version are read, and the first match supplies both the PDF bytes and the
+     * history entity. With no version number, no match or an empty history PDF, the entry's
+     * current PDF is read instead; the history entity stays set whenever a version matched.
+     */
+    private PdfSource resolvePdf(PageRequestParam requestParam, String versionNumber) throws Exception {
+        PdfSource source = new PdfSource();
+        if (StringUtils.isNotEmpty(versionNumber)) {
+            Map param = new HashMap<>(16);
+            param.put("VALUE_ID", requestParam.getValueId());
+            param.put("VERSION_NUMBER", versionNumber);
+            List<DocumentValueHisEntity> list = documentService.getDocumentValueHisList(param);
+            if (list.size() > 0) {
+                source.buffer = documentService.getHisPdfFile(list.get(0));
+                source.hisEntity = list.get(0);
+            }
+        }
+        if (source.buffer.length == 0) {
+            source.buffer = documentService.getPdfFile(requestParam.getValueId());
+        }
+        return source;
     }
 
     /**
@@ -798,7 +840,7 @@
         response.setHeader("content-Type", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         // The file name is URL-encoded in UTF-8, so non-ASCII names become percent-escapes and
         // spaces become "+".
-        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(name, "UTF-8"));
+        response.setHeader("Content-Disposition", contentDisposition("attachment", name));
         try (ServletOutputStream out = response.getOutputStream();) {
             out.write(buffer);
         }
@@ -814,4 +856,21 @@
         // returned.
         return documentService.autoGenerateTemplateVersion(flag);
     }
+
+    /**
+     * Builds a Content-Disposition value of the given type with the file name URL-encoded in
+     * UTF-8, for example "attachment;filename=a.pdf".
+     */
+    private static String contentDisposition(String type, String fileName) throws UnsupportedEncodingException {
+        return type + ";filename=" + URLEncoder.encode(fileName, "UTF-8");
+    }
+
+    /**
+     * The PDF bytes chosen for an entry, and the history row they came from when a version
+     * matched.
+     */
+    private static class PdfSource {
+        private byte[] buffer = new byte[0];
+        private DocumentValueHisEntity hisEntity;
+    }
 }
